An address that the redundancy manager lists as both master and backup is currently reported under both roles. The backup lookups can hand out an address that is really a master one, and the combined list contains it twice. Someone asking for the backup address needs one that differs from the masters, otherwise there is nothing to fall back to. Such an address should count as a master address only: it should be absent from the backup list, never chosen as the single backup address, and appear once in the combined list. Master results and ordering should stay as they are.

The address functions read an address group from the redundancy manager, and that group carries one list of masters and one list of backups. Nothing in the present code considers that the two lists may share an entry. The comment in getAll even says so outright: an address that appears in both lists is kept twice. So the overlap is a known possibility, and the question is what each function ought to say when it happens.

The duplicate in getAll is the visible symptom, but the backup lookups have the more serious form of the same fault. getBackup returns the backup list untouched, and getBackupAddress takes element zero of that list. If element zero is also a master address, the caller asks for somewhere else to go and is given a place it already knows as a master. A later entry that really is distinct is passed over, because only the first one is looked at.

Take masters [a, b] and backups [b, c]. Today getBackup gives [b, c], getBackupAddress gives b, and getAll gives [a, b, b, c]. The answer I want is [c] for the backup list, c for the single backup address, and [a, b, c] for the combined list. Each of the three follows from one rule: an address listed under both roles counts as a master address only.

I let the master role win for two reasons. The combined list already puts masters first, so keeping the master occurrence and dropping the later one preserves the order that callers get now. The other direction, taking shared addresses out of the master list, would alter the primary answer and could leave no master address at all, which is a much worse result than having no backup.

A narrower fix would be to collect getAll into a LinkedHashSet. That removes the repeated entry there but leaves getBackup and getBackupAddress giving b in the example above, so the combined list and the backup functions would disagree about what b is. It would also collapse repeats inside a single list, which is a different matter from an address holding two roles. I prefer to put the rule in one small private method, backupOnlyAddresses, and have all three functions go through it.

That method takes the address group rather than the redundancy manager. Each public function then fetches the group once and both lists come from that same object. If the method asked the manager again for the masters, the two reads could straddle a change of state and compare a backup list with a master list from a different moment. Passing the group also lets getAll use the one it already holds.

The second example worth working through is complete overlap: masters [a] and backups [a]. Today getBackupAddress returns a and getAll returns [a, a]. Under the new rule the backup list is empty, getBackupAddress returns null and getAll returns [a]. Null is already the documented answer when there are no backups, so callers get no new kind of result, but they will meet it in a situation where they used to receive an address. I think that is the honest reply, and the Javadoc should state it.

The comparison rests on equals in HttpURL, because it uses contains on the master list. That class probably compares by value, but this still has to be checked. If it only compares by identity, two separate objects for the same address would slip through, and the remedy would belong in HttpURL and not in a text comparison here. Using the list's own contains, and not a HashSet, means that only equals matters and hashCode does not come into it. Address lists of this sort are probably short, so the linear search is no concern.

There is one side effect on getBackup that a caller could notice. At present it passes on whatever list the group returns, while the new method always builds a fresh ArrayList. Code that held on to the result and expected it to follow or alter the group's list would no longer do so. I doubt anyone relies on that, and filtering the group's list in place would be far worse, since it would change what every other reader of the group sees.

Things outside the overlap stay put. When the lists have nothing in common, every backup passes the check in its given order, so getBackup, getBackupAddress and getAll give the same contents as now. An address repeated within the backup list alone is still repeated, because the check only looks at masters. The function names, signatures and annotations do not move, and the new method carries no GatewayFunction annotation because it is not meant to be called from outside.

The comments need as much care as the code. The opening comment says that the list methods return master or backup addresses as given, which stops being true for backups, and the remark in getAll about keeping an address twice becomes false. The one in getBackupAddress claims the same rule as getMasterAddress, which now needs its qualification. I also want the two deprecated list functions to say how they treat a shared address, since their results are no longer symmetrical.

A test should pin down the partial overlap above for all three functions, with c as the single backup address, because that case separates this fix from one that merely checks the first entry and gives up. It should also cover complete overlap giving null and an empty backup list, and disjoint lists keeping contents and order. I would build the shared address as two separate but equal HttpURL objects, so that the test also settles the equality question. A last check that the group's own backup list is unchanged after the calls guards against filtering in place.

@@ -1,8 +1,10 @@
 /*
  * Reports the gateway's HTTP addresses and its redundancy project state, reading every value from
- * the redundancy manager. The list methods return master or backup addresses as given. The
- * single-address methods return the first entry, or null when the list is empty. getAll joins
- * masters, then backups. Both overrides at the end return false for the session and active-node
+ * the redundancy manager. An address that is listed as both master and backup is reported as a
+ * master address only. The master list is returned as given; the backup list leaves out every
+ * address that is also a master address. The single-address methods return the first entry of
+ * those lists, or null when there is none. getAll joins masters, then backups, under the same
+ * rule. Both overrides at the end return false for the session and active-node
  * requirement checks.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
@@ -39,6 +41,8 @@
     }
 
     /**
+     * Returns the master addresses as given, including any that are listed as backups too.
+     *
      * @deprecated in favor of {@link #getMasterAddress(GatewayContext, HttpSession, String)}
      */
     @GatewayFunction
@@ -57,30 +61,39 @@
     }
 
     /**
+     * Returns the backup addresses that are not also master addresses, in their given order.
+     *
      * @deprecated in favor of {@link #getBackupAddress(GatewayContext, HttpSession, String)}
      */
     @GatewayFunction
     @Deprecated
     public List<HttpURL> getBackup(GatewayContext context, HttpSession session, String projectName) {
         RedundancyManager rm = context.getRedundancyManager();
-        return rm.getAllHttpAddresses().getBackupAddresses();
+        return backupOnlyAddresses(rm.getAllHttpAddresses());
     }
+
+    /**
+     * Returns the first backup address that is not also a master address, or null when there is no
+     * such address. Null is therefore also the answer when every backup address is listed as a
+     * master address too.
+     */
     @GatewayFunction
     public HttpURL getBackupAddress(GatewayContext context, HttpSession session, String projectName) {
         RedundancyManager rm = context.getRedundancyManager();
-        List<HttpURL> backupAddresses = rm.getAllHttpAddresses().getBackupAddresses();
-        // Same rule as getMasterAddress, applied to the backup list.
+        List<HttpURL> backupAddresses = backupOnlyAddresses(rm.getAllHttpAddresses());
+        // Same rule as getMasterAddress, applied to the backups that are not masters. For example,
+        // masters [a, b] and backups [b, c] give c.
         return backupAddresses.isEmpty() ? null : backupAddresses.get(0);
     }
 
     @GatewayFunction
     public List<HttpURL> getAll(GatewayContext context, HttpSession session, String projectName) {
         GatewayAddressGroup group = context.getRedundancyManager().getAllHttpAddresses();
-        // Masters come first, then backups: one master m and one backup b give [m, b]. Any address
-        // that appears in both lists is kept twice.
+        // Masters come first, then backups: one master m and one backup b give [m, b]. An address
+        // that appears in both lists is kept only among the masters.
         List<HttpURL> combined = new ArrayList<>();
         combined.addAll(group.getMasterAddresses());
-        combined.addAll(group.getBackupAddresses());
+        combined.addAll(backupOnlyAddresses(group));
         return combined;
     }
 
@@ -90,6 +103,22 @@
         // The state's toString is returned, so callers receive its text form.
         ProjectState state = rm.getCurrentState().getProjState();
         return state.toString();
+    }
+
+    /**
+     * Gives the backup addresses of the group that are not also master addresses, in their given
+     * order. The result is a new list, so the group's own lists are left untouched.
+     */
+    private static List<HttpURL> backupOnlyAddresses(GatewayAddressGroup group) {
+        List<HttpURL> masterAddresses = group.getMasterAddresses();
+        List<HttpURL> backupOnly = new ArrayList<>();
+        for (HttpURL address : group.getBackupAddresses()) {
+            // An address listed under both roles counts as a master address only.
+            if (!masterAddresses.contains(address)) {
+                backupOnly.add(address);
+            }
+        }
+        return backupOnly;
     }
 
     @Override
